The artist screen's sort menu offers A–Z, Z–A, most songs and most albums. Nothing in the menu shows which of these is in effect. The chosen order is saved, so it persists between visits, but the only way to find out which one is active is to look at the list and guess. The menu should mark the active sort order and keep that mark in step with each new choice.

Today onCreateOptionsMenu only inflates R.menu.menu_view_by. onOptionsItemSelected maps each of R.id.az, R.id.za, R.id.nos and R.id.noa to a sort string: "artist_key", "artist_key DESC", "number_of_tracks DESC" or "number_of_albums DESC". It commits that string under "order" in the private "ar_order" preferences and then calls reloadArtists. The stored value is the single source of truth for the current order. The menu never reads it back, so every item always looks the same.

The natural hook is onPrepareOptionsMenu. It runs before the menu is shown and whenever the host invalidates it. There I can read the "order" string from the same preferences file through orderKey. For each of the four ids I find the item, make it checkable and set it checked exactly when its sort string equals the stored one. A small helper does the find, null check and set, so each mapping stays a single line next to its string. That keeps the pairs easy to compare against the switch in onOptionsItemSelected.

I could instead call item.setChecked(true) on the tapped item inside onOptionsItemSelected. That would not clear the previous mark, and it would not restore the mark when the fragment's menu is built fresh on a later visit. Deriving the state from preferences covers both cases. On newer platforms onPrepareOptionsMenu is not rerun on its own after a selection. So after the switch has handled one of the four items, I call getActivity().invalidateOptionsMenu() just before returning true. Unhandled items still return early through super and do not trigger it. The commit has already happened, so the fresh pass reads the new value.

Edge cases follow. If nothing has been stored yet, getString returns null. No item matches, so none is marked. I do not want to guess which order the library falls back to, because that default is decided elsewhere and would have to be checked first. menu_view_by is probably a shared resource, and a menu might lack one of the ids. The null check on findItem makes a missing item harmless rather than a crash. The order the items appear in, the stored strings and the reload behaviour all stay as they are. A test should pin down two things. Exactly one of the four items is checked for each stored string, and none is checked when the key is absent.

For example, with "number_of_tracks DESC" stored, the menu currently shows four plain items. With the new code the R.id.nos item shows checked and the other three unchecked. Choosing R.id.za then commits "artist_key DESC", starts ArtistLoadTask and invalidates the menu. On the next prepare pass R.id.za is the only checked item, where today the menu would look unchanged.

@@ -101,6 +101,28 @@
         inflater.inflate(R.menu.menu_view_by,menu);
     }
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the item whose sort string is stored under "order", so the active order is
+        // visible. With nothing stored yet, no item is marked.
+        String order = getActivity().getSharedPreferences(orderKey,getActivity().MODE_PRIVATE).getString("order", null);
+        markOrder(menu, R.id.az, "artist_key", order);
+        markOrder(menu, R.id.za, "artist_key DESC", order);
+        markOrder(menu, R.id.nos, "number_of_tracks DESC", order);
+        markOrder(menu, R.id.noa, "number_of_albums DESC", order);
+    }
+    /**
+     * Checks the item with the given id when its sort string equals the stored order, and
+     * unchecks it otherwise. Missing items are ignored.
+     */
+    private void markOrder(Menu menu, int id, String value, String order) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(value.equals(order));
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Each handled item stores a sort string under "order" in the private "ar_order" file. It
         // commits the value synchronously, so it is saved before the reload starts, and then runs
@@ -140,6 +162,8 @@
                 // Unhandled items go to the base class; true below marks the handled ones.
                 return super.onOptionsItemSelected(item);
         }
+        // Rebuilds the menu so onPrepareOptionsMenu moves the mark to the newly stored order.
+        getActivity().invalidateOptionsMenu();
         return true;
     }
 
